When a talk search finds nothing, the results page always shows the same sentence, 未找到搜索结果, whatever was searched for. The user cannot tell from that message which keyword came up empty, which is confusing after several searches in a row or after a typo.

The empty message should name the keyword of the current search. Long keywords should be shortened so that the message stays readable, and odd spacing should be tidied for display only. A blank keyword should keep today's sentence. What is searched, and when, must not change.

The empty view gets its wording once, while the view is being built: setTypeText is called with type 2 and the literal 未找到搜索结果, and then the view is bound together with the list. At that point the text cannot depend on a keyword, because the keyword may not have arrived yet. The message is therefore generic by construction, and anyone who searches twice and finds nothing twice reads the same sentence both times.

The wording has to be decided when a search starts, not when the view is created. searchIfReady is the natural spot. It has already returned if the keyword is null or if getContentView gives null, so by the time it reaches presenter.refreshSearchResults both the keyword and the view should be there. Setting the text immediately before that call ties the message to the search it describes, whichever of the two conditions was met last.

I could put this in setKeyword instead, but that would be wrong for the other order of events. TalkListActivity calls newInstance and then setKeyword, and the fragment's view may well not exist yet at that moment, so emptyStateView would be null. I would need a second guard there and a second call during view creation. Going through searchIfReady covers both orders with one line and leans on the same check that already protects the presenter.

I could also let the presenter choose the text when a page comes back empty. It can read the keyword, so that is possible, but the wording already lives in the fragment next to the view that shows it. Splitting it between two classes for the sake of one sentence is not worth it. The fragment keeps the general sentence as the initial text, so the empty view is never left without wording before the first keyword arrives.

Take the keyword #看海#. Today an empty result for it reads 未找到搜索结果. Afterwards it reads 未找到与“#看海#”相关的搜索结果. The quotation marks matter, since a keyword can itself be a phrase that would otherwise run into the sentence around it.

Length needs a limit, because a user can paste a whole paragraph into a search and the message would then fill the screen. I settle on 12 characters followed by an ellipsis. The keyword 周末一起去海边看日出的朋友们 has 14 characters, so it appears as 周末一起去海边看日出的朋… inside the quotes, where today it does not appear at all. I count and cut by code point rather than by char, because a cut at a fixed char index could split an emoji into half a surrogate pair and leave a broken glyph. Emoji joined from several code points can still be cut between their parts. That looks slightly odd but is never invalid text, and I accept it.

Spacing is the other display concern. A pasted keyword can carry line breaks, tabs or runs of spaces, and Chinese input commonly yields the full-width space U+3000, which neither trim nor the plain \s class covers. I fold all of these into a single ordinary space and then trim. If nothing is left, the general sentence is used, since a pair of quotes around nothing would be worse than today. An empty string is still searched, exactly as the comment on keyword promises, and that comment should now also say what its empty message looks like. After cutting I trim once more, so that a cut falling just behind a space does not leave a gap before the ellipsis.

None of this may leak into the search itself. The tidied and shortened form is a local value in a static helper, and the keyword field is never reassigned, so whatever reads it still gets the raw string. The refresh call stays the last step of searchIfReady under the same conditions. The type number 2 is now needed in two places, so it gets a name along with the general sentence. That way the initial text and the later one cannot drift onto different states.

One thing has to be checked on a device. setTypeText probably just stores the text for that state, but it may also redraw at once if the empty state is on screen. In that case a second search after an empty one would briefly name the new keyword before its result is in, unless the refresh moves the view to a loading state first, which it probably does. Either way, the final message matches the last keyword set.

A test should pin the wording through the empty view: a short keyword appears in full, a 12-character keyword is not shortened, and a 13-character one is cut with an ellipsis. It should also check that an emoji at the limit stays whole and that a keyword made only of ordinary or full-width spaces gives 未找到搜索结果. Finally, it should set the keyword before and after view creation, expect the same message both ways, and confirm that getKeyword still returns the untouched input.

@@ -5,6 +5,9 @@
  * means setKeyword may be called before or after view creation, and whichever of the two happens
  * second starts the first page. The presenter reads the keyword, the talk type and the load-more
  * holder back through the getters.
+ *
+ * Each search also sets the text of the empty state, so that a search without results names the
+ * keyword it was made for.
  */
 package com.galnotec.social.story.talk.search;
 
@@ -24,6 +27,21 @@
 import com.rensano.android.activity.R;
 
 public class SearchResultFragment extends EmptyLazyFragment implements IV3BaseView {
+
+    /**
+     * State type of the empty view that is shown when there are no search results.
+     */
+    private static final int EMPTY_STATE_TYPE = 2;
+
+    /**
+     * General empty text, used before the first search and for blank keywords.
+     */
+    private static final String EMPTY_TEXT = "未找到搜索结果";
+
+    /**
+     * Longest keyword, in code points, that the empty text shows in full.
+     */
+    private static final int EMPTY_KEYWORD_MAX_LENGTH = 12;
 
     /**
      * Uses the same argument key and default handling as DefaultFragment. The keyword is not
@@ -53,7 +71,8 @@
     public QuickLoadmoreHolder loadmoreHolder;
     /**
      * Stays null until setKeyword is called. Only null blocks a search, so an empty string is
-     * still searched.
+     * still searched. The value is kept exactly as given; it is tidied and shortened only for
+     * display in the empty text, and a blank keyword gets the general text there.
      */
     public String keyword;
 
@@ -68,7 +87,8 @@
         recyclerView = findViewById(R.id.rv_search_result);
 
         emptyStateView = findViewById(R.id.empty_view);
-        emptyStateView.setTypeText(2, "未找到搜索结果");
+        // Only the initial text. searchIfReady replaces it with one that names the keyword.
+        emptyStateView.setTypeText(EMPTY_STATE_TYPE, EMPTY_TEXT);
         bindStateViews(emptyStateView, recyclerView);
         DividerItemDecorationWrap divider = new DividerItemDecorationWrap.Builder()
                 .setDividerSize(AppExtKt.dipToPx(recyclerView.getContext(), 0.5f))
@@ -110,7 +130,29 @@
         if(getContentView() == null){
             return;
         }
+        // Set before the search starts, so that the text is in place when the result arrives.
+        emptyStateView.setTypeText(EMPTY_STATE_TYPE, buildEmptyText(keyword));
         presenter.refreshSearchResults();
+    }
+
+    // Returns the empty text for a search with the given keyword.
+    private static String buildEmptyText(String keyword) {
+        String shown = shortenForDisplay(keyword);
+        if (shown.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return "未找到与“" + shown + "”相关的搜索结果";
+    }
+
+    // Folds line breaks and runs of spaces, including the full-width space, into one space and
+    // cuts long keywords. Counts code points so that an emoji is never split in half.
+    private static String shortenForDisplay(String keyword) {
+        String shown = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (shown.codePointCount(0, shown.length()) <= EMPTY_KEYWORD_MAX_LENGTH) {
+            return shown;
+        }
+        int end = shown.offsetByCodePoints(0, EMPTY_KEYWORD_MAX_LENGTH);
+        return shown.substring(0, end).trim() + "…";
     }
 
     public String getKeyword() {
